When the cache loader for a management-score ranking holds data that still needs a request, the handler does nothing: no network request is made and the listener is never told anything. A single ranking request then gets no result event. An all-area request probably waits forever for that region. That branch should refresh the ranking from the network like the no-data branch does. The listener must always hear back: the fresh ranking on success, or the data it already had together with the error code when the refresh fails or comes back empty.

The dispatcher in fetchRankWithCallback reports one of three outcomes through RequestCallbacks. onDataReceived forwards loaded data and treats null as empty. onRequestEmpty sends an IndustryRequest through sendRequest. onRequestWithData has an empty body with the comment "do nothing". The comment above the dispatch call admits that the listener hears nothing from that branch. So whenever the loader has data and also says a request is needed, which is probably the stale-cache case, two things go wrong. The network is never asked, and the ResultListener is left hanging.

That silence matters for both callers of fetchRankWithCallback. For a single query the listener is a CacheLoadingHandler wrapping a MgmtScoreRankResultEvent, so no result event is produced for that request hash code. For the all-area path, AreaRankCollector calls fetchRankForArea once for the Taiwan code and once for the China code, each with its own AreaCallback. If one region lands in the silent branch, the merged MgmtScoreRankAllAreaResultEvent probably never reaches the shared holder, because the collector presumably waits for both regions before it reports.

The fix I want is for onRequestWithData to do what onRequestEmpty does, sending the network request with the same loader task. The difference is that it keeps the loaded data as a fallback. I thread that data into sendRequest as a new nullable parameter, cachedData. onRequestEmpty passes null, which keeps its behaviour exactly as it is. onRequestWithData passes its data argument. If the dispatcher ever hands that branch a null data, it simply behaves like the empty branch, which is a reasonable degradation.

One option the code suggests is to answer the listener immediately with the loaded data and then refresh in the background. I reject that because it would notify the same listener twice. AreaRankCollector's per-region callbacks probably count one answer per region, and a second answer could double-merge or fire the holder twice. So the rule is exactly one notification per fetch. Fresh data goes out on success. The old data goes out, paired with an error code, when the refresh does not produce anything usable.

For the error side I do not want to duplicate what the base class's handleError does. It takes the exception, the loader and the listener, and probably maps the ServiceException to a RestErrorType before calling onError. I have no mapping of my own and should not invent one. Instead I wrap the listener. A private helper, withCachedFallback, returns an anonymous ResultListener<IndustryResponse> that holds the real listener and the cached data. Its onError(errorCode) becomes onErrorWithCache(errorCode, cachedData) on the real listener, and onEmpty becomes onErrorWithCache(RestErrorType.EMPTY, cachedData). onSuccess passes through. onErrorWithCache passes through with the data handleError supplied, or the cached data if that was null. handleError then still owns the error translation, and the listener still gets the data it already had.

I write the wrapper as an anonymous class rather than a named class that implements ResultListener. The file already builds ResultListener with new and a body in executeAllAreas, and that works whether ResultListener is an interface or an abstract class. It also shows the four methods that need overriding, so the wrapper covers them all. In onError of the service callback, the listener is wrapped only when cachedData is not null. Otherwise handleError(e, task, callback) runs exactly as today.

The success path of the service callback changes in one case. As before, task.deliverResult(response) runs first, even for a null response, and a non-null response goes to callback.onSuccess. A null response with no cached data still goes to onEmpty. A null response during a refresh of loaded data now becomes onErrorWithCache(RestErrorType.EMPTY, cachedData). I choose EMPTY because the all-area listener already uses that code for "no data", so the same meaning carries through. The loader still receives the null, as it does today. The listener, though, is not told "nothing" when it had something a moment ago. That mirrors how the wrapper treats onEmpty from the error path.

Take a concrete example. Say a query for one industry, one area and one quarter, where the loader holds a ranking D and reports that a request is still needed. Under the present lines, onRequestWithData returns immediately. No IndustryRequest is built, so no tag "requestMgmtScoreRank" plus the query hash code is executed, and the listener receives nothing at all. Under the new lines the request goes out with that same tag. If it answers with a ranking R, the loader gets R and the listener gets onSuccess(R). If it fails and handleError ends in onError with some code E, the listener gets onErrorWithCache(E, D).

Now the same query when the loader has no data. Under both the present and the new lines, onRequestEmpty sends the request. A null response gives deliverResult(null) followed by onEmpty, and an error goes straight to handleError with the unwrapped listener. Nothing a caller of that branch observes changes.

For the all-area path this feeds through AreaRankCollector. A region that fails to refresh now probably reaches the collector as onErrorWithCache rather than never reporting. The listener in executeAllAreas already turns that case into a MgmtScoreRankAllAreaResultEvent carrying the error code plus the partial map. How the collector merges a cached region with a fresh one still has to be checked, but any outcome beats a request that never completes.

Caller-visible changes are these. The with-data branch now issues a network request. Its listener is always notified, and the loader receives the fresh response. No public signature changes. fetchRankForArea, fetchRank, fetchRankWithCallback, execute and runDefaultRequest keep their parameters, so AreaRankCollector and the RequestType mapping are unaffected. sendRequest is private, so adding a parameter to it is safe. The request tag format is unchanged, so any cancellation keyed on it keeps working.

Several comments become false and need mending. The header says the handler falls back to the network "only when the loader reports no data". The comment above dispatch says the with-data branch is left alone. The onRequestWithData body says "do nothing". The service callback's comments should also mention the fallback. I update all four to describe the new flow and leave the rest of the file's comments as they are.

A test should pin down four cases with a stubbed dispatcher that reports request-with-data and carries a response D. A successful network response R yields exactly one onSuccess(R) and a deliverResult(R). A null network response yields deliverResult(null) and exactly one onErrorWithCache(EMPTY, D). A failure routed through handleError yields exactly one onErrorWithCache with D. Finally, the no-data branch still yields onEmpty for a null response and the unwrapped handleError for a failure.

@@ -2,7 +2,9 @@
  * Serves two management-score rank requests that arrive as events, and sends each result either to
  * the shared holder or to a cache-aware listener. A single-query ranking goes through
  * fetchRankWithCallback, which dispatches a MgmtScoreRankLoader and falls back to a network
- * IndustryRequest only when the loader reports no data. An all-area request runs through
+ * IndustryRequest when the loader reports no data or data that still needs a request. In the
+ * second case the loader's data is kept as a fallback and reaches the listener together with the
+ * error code if the refresh fails or comes back empty. An all-area request runs through
  * AreaRankCollector, which calls back into fetchRankForArea once per region, and the merged map is
  * wrapped in a MgmtScoreRankAllAreaResultEvent. Both paths first act on a loader when the event
  * asks for a forced refresh, then fetch.
@@ -140,8 +142,9 @@
         MgmtScoreRankLoader task = this.createTask(request);
 
         // The dispatcher can report three outcomes. Loaded data is forwarded, with null treated as
-        // empty. No data triggers the network request. Data with a request is left alone, so the
-        // listener hears nothing from that branch.
+        // empty. No data triggers the network request. Data with a request also triggers the
+        // network request, and the loaded data is handed along so that the listener still gets it
+        // when the refresh fails or returns nothing. Every branch ends with the listener being told.
         this.dispatch(task, callback, new RequestCallbacks<IndustryResponse>() {
             @Override
             public void onDataReceived(IndustryResponse result, ResultListener callback) {
@@ -155,13 +158,16 @@
             @Override
             public void onRequestEmpty(Loadable loadable, ResultListener callback) {
                 // The same loader task is handed on so that the network response can be delivered
-                // to it.
-                MgmtScoreHandler.this.sendRequest(request, task, callback);
+                // to it. There is no loaded data to fall back on.
+                MgmtScoreHandler.this.sendRequest(request, task, callback, null);
             }
 
             @Override
             public void onRequestWithData(Loadable loadable, IndustryResponse data, ResultListener callback) {
-                // do nothing
+                // The loaded data needs refreshing. The listener hears exactly once: the fresh
+                // response on success, or the loaded data with an error code otherwise. A null
+                // data here behaves like the no-data branch.
+                MgmtScoreHandler.this.sendRequest(request, task, callback, data);
             }
         }, false);
     }
@@ -170,26 +176,34 @@
         return new MgmtScoreRankLoader(request);
     }
 
-    private void sendRequest(IndustryQuery query, MgmtScoreRankLoader task, ResultListener<IndustryResponse> callback) {
+    private void sendRequest(IndustryQuery query, MgmtScoreRankLoader task, ResultListener<IndustryResponse> callback,
+                             IndustryResponse cachedData) {
         final IndustryRequest apiRequest = new IndustryRequest(query, new ServiceCallback<IndustryResponse>() {
             @Override
             public void onSuccess(IndustryResponse response) {
                 // The response, even a null one, is handed to the loader before the listener is
-                // told.
+                // told. An empty response to a refresh still lets the listener see the loaded data.
                 task.deliverResult(response);
 
-                if (response == null) {
+                if (response != null) {
+                    callback.onSuccess(response);
+                } else if (cachedData != null) {
+                    callback.onErrorWithCache(RestErrorType.EMPTY, cachedData);
+                } else {
                     callback.onEmpty();
-                } else {
-                    callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(ServiceException e) {
                 // Failures go to the base class's handleError together with the loader and the
-                // listener.
-                handleError(e, task, callback);
+                // listener. When there is loaded data, the listener is wrapped so that an error
+                // reaches it together with that data.
+                if (cachedData == null) {
+                    handleError(e, task, callback);
+                } else {
+                    handleError(e, task, withCachedFallback(callback, cachedData));
+                }
             }
 
         });
@@ -198,6 +212,33 @@
         // get the same tag.
         apiRequest.execute("requestMgmtScoreRank" + query.hashCode());
     }
+
+    // Wraps a listener for a refresh of loaded data. Success passes through unchanged; an empty or
+    // failed outcome is turned into onErrorWithCache so the listener keeps the loaded data.
+    private ResultListener<IndustryResponse> withCachedFallback(ResultListener<IndustryResponse> callback,
+                                                                IndustryResponse cachedData) {
+        return new ResultListener<IndustryResponse>() {
+            @Override
+            public void onSuccess(IndustryResponse result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onErrorWithCache(RestErrorType.EMPTY, cachedData);
+            }
+
+            @Override
+            public void onError(RestErrorType errorCode) {
+                callback.onErrorWithCache(errorCode, cachedData);
+            }
+
+            @Override
+            public void onErrorWithCache(RestErrorType errorCode, IndustryResponse data) {
+                callback.onErrorWithCache(errorCode, data != null ? data : cachedData);
+            }
+        };
+    }
     //endregion
 
     // endregion
